The in-app web page screen only knows how to show web pages. When a page links to a phone number, an email address, an app store or an intent: link, the screen tries to load it as a page. That fails, and the user gets the network error panel and a "network error" toast, even though the network is fine. Download links, such as a game package, do nothing at all. Links the screen cannot show should open in the app that handles them, while the current page stays where it is. Downloads should go to the system.

Today the WebViewClient's shouldOverrideUrlLoading does two things for every link the page follows. It drops the "android" bridge when the target is not under Const.url_base, and then it calls web.loadUrl(url) and returns true. There is no check of the scheme. A tap on tel:4001234567, mailto:someone@example.org or an intent: link from a promotion page is fed straight back into the WebView. The WebView cannot render those schemes, so the load probably ends in onReceivedError. That handler shows the net_error toast, sets pageLoadOk to false and makes the neterror panel visible. The user sees a network failure that has nothing to do with the network. Tapping the panel only reloads the same URL and fails again.

Downloads are a second gap in the same area. No DownloadListener is registered on the WebView. When a link answers with a file rather than a page, the WebView silently does nothing. This app presents game gift and strategy pages and is opened from the home screen and the gift strategy fragment, so package download links are a likely thing for a page to carry.

I want the screen to keep web content inside the view and hand everything else to the system. For shouldOverrideUrlLoading I add a scheme test before the loadUrl call. URLs starting with http:, https:, file:, about:, javascript: or data: (compared in lower case with Locale.US, because schemes are case-insensitive) keep today's path exactly. Anything else goes to a helper that builds an intent, and the method returns true without loading anything. The current page therefore stays on screen, pageLoadOk is untouched, and the panel never appears for these links. The bridge check stays where it is, ahead of the new branch. The rule about which pages get the bridge does not change.

I put the scheme test in its own small method rather than inlining the chain of startsWith calls. It is needed in two places, the link check and the intent: fallback. A single definition of "a URL the WebView can show" keeps the two from drifting apart. I considered the opposite test, a list of known external schemes such as tel, mailto, sms and market. That would leave every unlisted scheme falling into the broken load path again. Listing the few schemes the WebView does handle is the shorter and safer list.

Plain external links become an ACTION_VIEW intent with the parsed Uri and CATEGORY_BROWSABLE. That is how a browser would treat the same link. intent: links need more care. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes, including any package and extras. I add CATEGORY_BROWSABLE and clear the component, so the intent resolves the way any tapped link would. If some activity resolves it, it is started. If nothing does, the link's browser_fallback_url extra is used when present and when it passes the same web-URL test, and it is loaded in the WebView. Before that load I apply the existing url_base rule to the fallback address too. That keeps the line "nor do the pages after it" true for a page reached this way as well as for one reached through shouldOverrideUrlLoading. If there is no usable fallback, the user gets a short toast saying no app can open the link. A malformed intent: link throws URISyntaxException, and that becomes a toast saying the link cannot be opened, not a crash.

startActivity can still throw ActivityNotFoundException for the plain ACTION_VIEW case. A tel: link on a tablet without telephony is one example. So every hand-off goes through one method that catches it and shows the same "no app" toast. I keep the toast texts as literal Chinese strings because the copy bridge already uses ToastMaker.showShortToast with a literal string. That keeps the messages next to the code in the file's own style, and no string resource has to be added elsewhere.

For downloads I register a DownloadListener next to the existing client registrations. Its onDownloadStart builds an ACTION_VIEW intent for the download URL, adds CATEGORY_BROWSABLE, and passes it to the same starting method. The system browser or download manager then takes over. I do not try to save files myself through DownloadManager. That would need storage permission, notification handling and file naming, which is a much bigger commitment than this screen needs. The browser already handles all of that. The mimetype, contentDisposition and contentLength parameters are not used. The browser re-requests the URL and sees them itself.

New imports come with this: ActivityNotFoundException, Intent and Uri from the platform, DownloadListener from android.webkit, and URISyntaxException and Locale from the standard library. The class header comment says the screen "keeps followed links inside the view". That stops being true for non-web links, so I reword it to say web links stay in the view while other links and downloads go to the apps that handle them. The Chinese comment inside shouldOverrideUrlLoading says links keep navigating in the current WebView rather than jumping to the browser. It is still accurate for the web links that reach it, so it stays.

Two examples. A page under Const.url_base contains a link to tel:4001234567. Today the bridge is removed because the URL does not start with url_base, web.loadUrl("tel:4001234567") runs, the load fails, and the user gets the net_error toast and the neterror panel. With the change the bridge is still removed, isWebUrl returns false, ACTION_VIEW with that Uri opens the dialer, and the page stays as it was with no panel. The second example is a link to http://host/game.apk served as a download. Today it does nothing visible. With the change onDownloadStart fires and the system takes the URL.

Some edge cases. A link like HTTPS://example.org passes the lower-cased test and keeps loading in the WebView as before. A javascript: URL is still loaded in the view as today. An intent: link whose target app is installed opens that app. If it is not installed and a web fallback exists, the fallback loads in place. Otherwise there is a toast. The first URL from the intent extra is still prefixed with "http://" when it starts with neither "http" nor "file". That path is unchanged, because a caller passing a bare host relies on it.

The hardware back key handler and the back button are untouched. After a hand-off the WebView history has not moved, so back behaves exactly as it did before the link was tapped. onStop still calls stopLoading, which has no effect on an activity the system has already started.

A test should check the scheme test on a handful of strings: http:, HTTP:, https:, file:, about:blank, javascript:void(0), data:text/html, tel:, mailto:, market: and intent:. The first seven are web URLs and the last four are not. With Robolectric, shouldOverrideUrlLoading on a tel: URL should start an ACTION_VIEW intent carrying that Uri and should leave the neterror panel gone. An intent: link with an uninstallable package and an http browser_fallback_url should lead to a loadUrl of the fallback. A download callback should start an ACTION_VIEW intent for the download URL. When no activity matches, the toast should appear and no exception should escape.

@@ -1,17 +1,22 @@
 /*
  * Shows a URL from the "url" extra in a WebView, titled by the "title" extra or else the page's
- * own title, and keeps followed links inside the view. JavaScript gets an object named "android"
+ * own title, and keeps followed web links inside the view; other links (tel:, mailto:, intent: and
+ * the like) and downloads are handed to the apps that handle them. JavaScript gets an object named "android"
  * whose copy method puts text on the clipboard. A failed load shows a neterror panel that reloads
  * when tapped.
  */
 package com.minelor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +29,9 @@
 import com.minelor.util.Const;
 import com.minelor.view.ToastMaker;
 import com.umeng.analytics.MobclickAgent;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity {
 
@@ -90,6 +98,12 @@
 				if (!url.startsWith(Const.url_base)) {
 					web.removeJavascriptInterface("android");
 				}
+				// Links the WebView cannot show (tel:, mailto:, market:, intent: and so on) go to the
+				// app that handles them, and the current page stays as it is.
+				if (!isWebUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				web.loadUrl(url);
 				// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
 				return true;
@@ -98,6 +112,18 @@
 
 		web.setWebViewClient(webViewClient);
 		web.setWebChromeClient(chromeClient);
+		web.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				// The WebView cannot save files itself, so a download goes to the system, which
+				// passes it to the browser or download manager.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startExternal(intent);
+			}
+		});
 		web.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -175,6 +201,64 @@
 
 	}
 
+	/**
+	 * Whether the URL is one the WebView itself can show.
+	 */
+	private boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("file:")
+				|| lower.startsWith("about:") || lower.startsWith("javascript:") || lower.startsWith("data:");
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to another app. An intent: link is parsed into the
+	 * intent it describes; when no app can take it, its browser_fallback_url is loaded here if it
+	 * is a web address, otherwise the user is told.
+	 */
+	private void openExternally(String url) {
+		if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				ToastMaker.showShortToast("链接无法打开");
+				return;
+			}
+			// Resolve it as any tapped link would, against apps that accept browsable links.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startExternal(intent);
+				return;
+			}
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+				if (!fallbackUrl.startsWith(Const.url_base)) {
+					web.removeJavascriptInterface("android");
+				}
+				web.loadUrl(fallbackUrl);
+				return;
+			}
+			ToastMaker.showShortToast("没有可以打开此链接的应用");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		startExternal(intent);
+	}
+
+	/**
+	 * Starts an activity outside the app, telling the user instead of failing when no app can
+	 * take the intent.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastMaker.showShortToast("没有可以打开此链接的应用");
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
